The MBridge delegate's class lookup is split into two hash dispatches run one after the other. Every name the first block does not know is hashed and dispatched a second time. The second block also holds a case for the reward video handler name that can never fire, because the first block already returns for that exact name. Anyone adding a class has to pick one of two places, and nothing stops the same hash from being filed in both. The lookup should be one dispatch covering every name, returning exactly what each name resolves to today, with unknown names still giving null.

Today `loadClassByName` switches on `className.hashCode()` in two consecutive blocks. The first block holds the bulk of the MBridge classes: activities, the video module views, listeners, handlers and the like. Each case compares the name with either a named constant or an inline `StringFog.decrypt` call and returns the matching class. If nothing matches, control falls through `default: break;` into a second switch. That one is introduced by a comment saying unmatched names are looked up among the remaining SDK classes, and it repeats the pattern for twelve more hash labels. Only after both switches miss does the method return null.

Three things about that layout bother me. First, any name that belongs to the second group, and any name that is not known at all, goes through `hashCode()` and a full table dispatch twice. String hash codes are cached, so the cost is small, but the second dispatch buys nothing. Both switches key on the same hash and answer the same question.

Second, the second switch contains `case 1884374718` comparing against `REWARD_VIDEO_HANDLER_CLASS` and returning `com.mbridge.msdk.newout.MBRewardVideoHandler.class`. The first switch already has `case 1884374718` comparing against the very same constant and returning the `out` package `MBRewardVideoHandler`. A name equal to `REWARD_VIDEO_HANDLER_CLASS` always returns in the first block. So the newout mapping is unreachable, and a reader could easily take it for live behaviour. It is a trap for whoever next touches the reward video handlers.

Third, having two tables means there is no compiler help against filing a hash twice. Inside one Java switch a duplicate case label is a compile error. Across two switches the later one silently loses. That is exactly how the dead reward video case can sit there unnoticed. Merging the tables turns that silent shadowing into something the build rejects.

So the goal is a single switch that contains every case from both blocks, with identical results for every input. The method is probably invoked by `PrefixedBridgeHandler` when the bridge resolves class names, so its contract must not move at all. Same class for every name that resolves today, null for everything else, no new exceptions.

I am keeping the existing hash-switch style rather than moving to a name-to-class table built in a static initializer. The file is organised entirely around the switch. A static table would mean rewriting every one of the seventy-odd entries and adding a static initialisation order concern next to the already non-trivial static block that assigns the late constants. A map would also give up the duplicate-label check that is the main safety gain here. A single sorted switch is the smallest shape that fixes the real problems.

The merge works like this. The eleven reachable cases of the second switch move into the first switch at their sorted positions, because the first switch is ordered by ascending label. -1789471684 lands just before -1766796574. -1613020512 goes before -1358506046, and -1258619456 before -1119480813. The three labels -828904331, -765829320 and -699577952 all sit between -894298414 and -667901878. 450781617 goes before 604727084, 834115686 before 858158177, 1499766450 before 1505622627, 2024253542 before 2041991951, and 2097161959 before 2118015322. That is nine insertion spots. The tenth place is the removal of the second switch, together with its introductory comment. After the merge that comment would describe a second pass that no longer exists.

The body of each moved case stays character for character: the same constant in `equals`, the same returned class, including the fully qualified `com.mbridge.msdk.newout` and `com.mbridge.msdk.config.activity` references. No import changes are needed. The one case not carried over is the unreachable `1884374718` entry. Keeping it would be a duplicate label in the merged switch, and it never contributed a result.

Does the merge preserve every result? A given string has exactly one hash. Apart from 1884374718, none of the second switch's labels appears among the first switch's labels. So a string that matched a case in the first switch could never have reached a case in the second, and the reverse holds too. Each name therefore meets the same single case it met before, with the same `equals` test and the same return. The `break` after a failed `equals` falls to the end of the switch and then to `return null`, exactly as falling out of both switches did.

Take `className` equal to `MIM_MANAGER_CLASS`, whose case label is -1789471684. Today the first switch finds no such label and hits `default`. The second switch is then entered, the label matches, `equals` succeeds, and `MIMManager.class` comes back. After the merge the single switch jumps straight to the -1789471684 case, which now sits just ahead of the -1766796574 case, and returns `MIMManager.class`. Same answer, one dispatch.

Now take `className` equal to `REWARD_VIDEO_HANDLER_CLASS`, label 1884374718. Today the first switch's case matches and returns `com.mbridge.msdk.out.MBRewardVideoHandler`, and the second switch is never reached. After the merge the one remaining 1884374718 case does the same thing and returns the same class. For a name that matches nothing, such as a misspelled class name, today both switches fall to `default` and the method returns null. Afterwards the single switch falls to `default` and the method returns null.

One edge case worth a thought is a name whose hash equals a label while the string itself differs, for example a name colliding with -765829320 that is not `SAME_MD5_CLASS`. Before and after, the case's `equals` fails, `break` leaves the switch, and null is returned. The inline-decrypt cases in the first switch are untouched, so whatever names they accept they keep accepting. The constant fields, the static block, `createHandlers` and `getResolvedName` are all left as they are.

A test should pin down that every constant-keyed name returns the class it returned before: `MIM_MANAGER_CLASS`, `CONFIG_BASE_ACTIVITY_CLASS` and its alias, `NEW_REWARD_VIDEO_LISTENER_CLASS`, both config reward video activity names, `SAME_MD5_CLASS`, `NEW_INTERSTITIAL_LISTENER_CLASS`, `BID_REWARD_VIDEO_HANDLER_CLASS`, `REWARD_VIDEO_HANDLER_INTERFACE_CLASS` and `FAST_KV_CLASS`. It should also check that `REWARD_VIDEO_HANDLER_CLASS` still yields the `out` package handler, and that an arbitrary unknown string yields null. Checking a sample of the first-switch names as well guards against a misplaced insertion swallowing a neighbouring case.

@@ -202,6 +202,11 @@
                     return MBBannerWebView.class;
                 }
                 break;
+            case -1789471684:
+                if (className.equals(MIM_MANAGER_CLASS)) {
+                    return MIMManager.class;
+                }
+                break;
             case -1766796574:
                 if (className.equals(StringFog.decrypt("", ""))) {
                     return NativeListener.NativeTrackingListener.class;
@@ -227,6 +232,11 @@
                     return WindVaneWebView.class;
                 }
                 break;
+            case -1613020512:
+                if (className.equals(CONFIG_BASE_ACTIVITY_CLASS)) {
+                    return BaseActivity.class;
+                }
+                break;
             case -1358506046:
                 if (className.equals(BANNER_VIEW_CLASS_ALIAS)) {
                     return MBBannerView.class;
@@ -242,6 +252,11 @@
                     return BaseWebView.class;
                 }
                 break;
+            case -1258619456:
+                if (className.equals(NEW_REWARD_VIDEO_LISTENER_CLASS)) {
+                    return com.mbridge.msdk.newout.RewardVideoListener.class;
+                }
+                break;
             case -1119480813:
                 if (className.equals(DOMAIN_COMMON_ACTIVITY_CLASS)) {
                     return DomainMBCommonActivity.class;
@@ -267,6 +282,21 @@
                     return MBridgeLandingPageView.class;
                 }
                 break;
+            case -828904331:
+                if (className.equals(CONFIG_REWARD_VIDEO_ACTIVITY_CLASS_ALIAS)) {
+                    return com.mbridge.msdk.config.activity.MBRewardVideoActivity.class;
+                }
+                break;
+            case -765829320:
+                if (className.equals(SAME_MD5_CLASS)) {
+                    return SameMD5.class;
+                }
+                break;
+            case -699577952:
+                if (className.equals(NEW_INTERSTITIAL_LISTENER_CLASS)) {
+                    return NewInterstitialListener.class;
+                }
+                break;
             case -667901878:
                 if (className.equals(StringFog.decrypt("", ""))) {
                     return MBridgeH5EndCardView.class;
@@ -362,6 +392,11 @@
                     return MBridgeH5EndCardView.class;
                 }
                 break;
+            case 450781617:
+                if (className.equals(CONFIG_BASE_ACTIVITY_CLASS_ALIAS)) {
+                    return BaseActivity.class;
+                }
+                break;
             case 604727084:
                 if (className.equals(StringFog.decrypt("", ""))) {
                     return interstitial.class;
@@ -385,6 +420,11 @@
             case 824636291:
                 if (className.equals(StringFog.decrypt("", ""))) {
                     return InterVideoOutListener.class;
+                }
+                break;
+            case 834115686:
+                if (className.equals(BID_REWARD_VIDEO_HANDLER_CLASS)) {
+                    return MBBidRewardVideoHandler.class;
                 }
                 break;
             case 858158177:
@@ -472,6 +512,11 @@
                     return MBridgeIds.class;
                 }
                 break;
+            case 1499766450:
+                if (className.equals(REWARD_VIDEO_HANDLER_INTERFACE_CLASS)) {
+                    return IMBRRewardVideoHandler.class;
+                }
+                break;
             case 1505622627:
                 if (className.equals(StringFog.decrypt("", ""))) {
                     return BannerAdListener.class;
@@ -492,6 +537,11 @@
                     return MBRewardVideoHandler.class;
                 }
                 break;
+            case 2024253542:
+                if (className.equals(CONFIG_REWARD_VIDEO_ACTIVITY_CLASS)) {
+                    return com.mbridge.msdk.config.activity.MBRewardVideoActivity.class;
+                }
+                break;
             case 2041991951:
                 if (className.equals(MB_COMMON_ACTIVITY_CLASS)) {
                     return MBCommonActivity.class;
@@ -502,6 +552,11 @@
                     return MBridgeClickMiniCardView.class;
                 }
                 break;
+            case 2097161959:
+                if (className.equals(FAST_KV_CLASS)) {
+                    return FastKV.class;
+                }
+                break;
             case 2118015322:
                 if (className.equals(BROWSER_VIEW_CLASS)) {
                     return BrowserView.class;
@@ -511,71 +566,6 @@
                 break;
         }
 
-        // Names not matched above are looked up among the remaining SDK classes.
-        switch (className.hashCode()) {
-            case -1789471684:
-                if (className.equals(MIM_MANAGER_CLASS)) {
-                    return MIMManager.class;
-                }
-                break;
-            case -1613020512:
-                if (className.equals(CONFIG_BASE_ACTIVITY_CLASS)) {
-                    return BaseActivity.class;
-                }
-                break;
-            case -1258619456:
-                if (className.equals(NEW_REWARD_VIDEO_LISTENER_CLASS)) {
-                    return com.mbridge.msdk.newout.RewardVideoListener.class;
-                }
-                break;
-            case -828904331:
-                if (className.equals(CONFIG_REWARD_VIDEO_ACTIVITY_CLASS_ALIAS)) {
-                    return com.mbridge.msdk.config.activity.MBRewardVideoActivity.class;
-                }
-                break;
-            case -765829320:
-                if (className.equals(SAME_MD5_CLASS)) {
-                    return SameMD5.class;
-                }
-                break;
-            case -699577952:
-                if (className.equals(NEW_INTERSTITIAL_LISTENER_CLASS)) {
-                    return NewInterstitialListener.class;
-                }
-                break;
-            case 450781617:
-                if (className.equals(CONFIG_BASE_ACTIVITY_CLASS_ALIAS)) {
-                    return BaseActivity.class;
-                }
-                break;
-            case 834115686:
-                if (className.equals(BID_REWARD_VIDEO_HANDLER_CLASS)) {
-                    return MBBidRewardVideoHandler.class;
-                }
-                break;
-            case 1499766450:
-                if (className.equals(REWARD_VIDEO_HANDLER_INTERFACE_CLASS)) {
-                    return IMBRRewardVideoHandler.class;
-                }
-                break;
-            case 1884374718:
-                if (className.equals(REWARD_VIDEO_HANDLER_CLASS)) {
-                    return com.mbridge.msdk.newout.MBRewardVideoHandler.class;
-                }
-                break;
-            case 2024253542:
-                if (className.equals(CONFIG_REWARD_VIDEO_ACTIVITY_CLASS)) {
-                    return com.mbridge.msdk.config.activity.MBRewardVideoActivity.class;
-                }
-                break;
-            case 2097161959:
-                if (className.equals(FAST_KV_CLASS)) {
-                    return FastKV.class;
-                }
-                break;
-            default:
-                break;
-        }
         return null;
     }
 }
